The IV bonus arithmetic in the hatch handler is tangled into the per-stat event loop. That makes the loop hard to read, and the rounding and clamping rules can't be checked without firing a real hatch event. The calculation should be self-contained and its documented behaviour unchanged.

For each stat, `onHatch` does everything inline. It reads the player's bonuses and skips stats with no positive total percent and no positive flat bonus. It then adds `typeFlat` to the current IV, scales the sum by `1F + totalPercent / 100F`, rounds it, and clamps it to `0..IVs.MAX_VALUE`. The formula is spread over three locals and three comment blocks. Those comments are worth keeping, but they sit in the middle of event handling. The maths depends only on three ints, yet the only way to exercise it is through a `HatchEggEvent.Post` with a player and a Pokémon.

I want to pull the pure part, flat bonus then percent then clamp, into one small static function taking `oldValue`, `typeFlat` and `totalPercent`. I will make it package-private so a unit test can call it directly. The loop keeps the responsibilities that belong to it: the player lookups, the skip condition, the `newValue == oldValue` check and the `setIV` call.

I considered also moving the early skip into the helper and returning `oldValue`. I am leaving it in the loop. The loop's own comment explains that a negative percent alone is ignored, and keeping the skip there means the helper stays a plain formula with no policy hidden in it. The three explanatory comments merge into the helper's doc comment, so none of them becomes false.

Behaviour must not move at all. The expression keeps the same int sum multiplied by the same float factor, with the same `Math.round` and the same clamp order. A test should pin a few cases. IV 20 with flat 3 and 10% gives round(23 × 1.1) = 25, both now and after the change. IV 30 with flat 0 and 10% gives round(33.0) = 33, which clamps to `IVs.MAX_VALUE`. IV 10 with flat 2 and −50% gives round(12 × 0.5) = 6, so it still lowers the IV when a positive flat bonus is present. Registration and the skip path are untouched. The only caller, `CobblemonSkillTreeServices`, just calls `register()`, so nothing outside the class is affected.

@@ -67,23 +67,7 @@
             }
 
             int oldValue = pokemon.getIvs().getOrDefault(entry.stat());
-
-            /*
-             * Order:
-             * 1. Type mastery flat bonus first.
-             * 2. Generic/global percent bonus after.
-             */
-            int baseValue = oldValue + typeFlat;
-
-            // Flat bonus is applied before the percent, so the percent scales it too: IV 20, flat
-            // 3 and 10% give round(23 × 1.1) = 25.
-            int modifiedValue = Math.round(
-                    baseValue * (1F + (totalPercent / 100F))
-            );
-
-            // Clamped to 0..IVs.MAX_VALUE, so a large bonus or a negative percent can't produce an
-            // out-of-range IV.
-            int newValue = Math.min(IVs.MAX_VALUE, Math.max(0, modifiedValue));
+            int newValue = applyBonuses(oldValue, typeFlat, totalPercent);
 
             if (newValue == oldValue) {
                 continue;
@@ -93,6 +77,20 @@
         }
     }
 
+    /**
+     * Applies the type mastery flat bonus first and the generic/global percent after, so the
+     * percent scales the flat bonus too: IV 20, flat 3 and 10% give round(23 × 1.1) = 25.
+     * The result is clamped to 0..IVs.MAX_VALUE, so a large bonus or a negative percent can't
+     * produce an out-of-range IV.
+     */
+    static int applyBonuses(int oldValue, int typeFlat, int totalPercent) {
+        int modifiedValue = Math.round(
+                (oldValue + typeFlat) * (1F + (totalPercent / 100F))
+        );
+
+        return Math.min(IVs.MAX_VALUE, Math.max(0, modifiedValue));
+    }
+
     private record StatEntry(String key, Stat stat) {
     }
 
